The info screen downloads the developer's app list from the API's apps path every time the activity is created. A rotation, or any other configuration change, throws away a list that has already loaded: it is requested again, rv_app stays empty until the new answer arrives, and if the device has gone offline the error dialog appears for something the user had already seen. A list that loaded once should survive the activity being recreated without another request. A fetch that never succeeded should still be retried as it is today.

Right now `onCreate` builds the five info rows, sets up `rvApp` with a `LinearLayoutManager`, and then always calls `ApiClient.INSTANCE.enqueue` with `fetchUrl("apps")`. The parsing lives inside the anonymous callback's `onSuccess`. It reads `response.body().string()`, parses it with Gson through a `TypeToken<ApiResponse<AppModel>>`, and hands `apps.getData()` to a new `AppAdapter`. Nothing is kept once the adapter is set. Android recreates the activity on rotation and calls `onCreate` again, so the whole request is repeated. `savedInstanceState` is never looked at.

That has three visible effects. The app list blanks out after every rotation until the network answers. The request costs traffic for data the screen already had. If the connection dropped after the first load, `onError` shows the `DialogUtils` error dialog over a screen that was working a moment earlier. The info rows come from resources and `AppConfig`, so rebuilding them is cheap. The only state worth keeping is the fetched list.

I want to keep the raw response body that was bound, as a string, and put it in the saved state bundle. One alternative is to re-serialise `apps.getData()` with Gson. That assumes `AppModel` round-trips through Gson cleanly in both directions. The raw body is known to parse, because it was just parsed, and restoring it goes through exactly the same code path. Another alternative is a ViewModel or a retained object. That would bring in a new dependency and pattern for one small list, and the process-death case would still be unsolved. The body is a string, so `Bundle.putString` works directly.

So the parsing moves out of the callback into a private `bindApps(String json)` method. It does the same Gson call with the same anonymous `TypeToken` and sets `new AppAdapter(apps.getData(), this)` on `rvApp`. Only after that does it store the string in a new `appsJson` field. Remembering the body last means a body that fails to parse, or whose `getData()` throws, is never saved. `onSuccess` keeps its status and null-body check and its catch-all. Inside the `if` it only calls `bindApps(response.body().string())`, so reading and parsing errors still land in `onError` and reach the same dialog. The enqueue call moves unchanged into a private `loadApps()`. The comment about the callback running on the main thread goes with it, and the TypeToken comment moves into `bindApps`.

In `onCreate`, after the layout manager is set, I read the string stored under a `KEY_APPS_JSON` constant from `savedInstanceState`, if there is one. If a string is there I call `bindApps` with it and return. If that throws, for example because the saved text is somehow unreadable, I catch the exception and fall through to `loadApps()`, the same as a first start. Without a saved body, `loadApps()` runs as before. A new `onSaveInstanceState` override calls super and puts `appsJson` into the bundle only when it is not null. It uses the `@NotNull` annotation the file already imports for the parameter.

Two examples. First, the list loads with a 200 and a valid body, and the user rotates. Today the new instance sees a null-free `savedInstanceState` but ignores it. It enqueues another `fetchUrl("apps")`, and `rvApp` shows nothing until `onSuccess` runs again, or shows the dialog if offline. With the change, `onSaveInstanceState` stores the body under the key. The new `onCreate` finds it, `bindApps` parses it and sets the `AppAdapter` at once, and no request is made. Second, the first load returns a non-200 code, so `onError(new Throwable())` shows the dialog and `appsJson` stays null. On rotation nothing is saved, so `loadApps()` runs again just as today. A rotation stays the natural retry for a failed load.

Some edge cases. If the user rotates while the first request is still in flight, `appsJson` is null at save time and the new instance fetches again. The old instance's callback may still fire on the old activity, which is today's behaviour and not made worse. Gson returns null for an empty body string. `apps.getData()` then throws, and that is caught in `onSuccess` exactly as before, because `bindApps` is called inside the same try. The saved body is kept in a Bundle, and large bundles can hit the binder transaction limit. A list of apps is probably small, so this seems acceptable. If it ever grew, the fix would be to store less, not to fetch again.

Nothing outside the file changes. `MainActivity` still starts the screen with a plain `Intent`. The row order that `InfoAdapter` relies on is untouched. The existing test helper that taps rows on an `InfoActivity` and its `RecyclerView` is unaffected. No public name changes, and the new methods and key are private. The saved key only lives in the instance state of this activity, so no server protocol or stored setting depends on it.

The file's header comment and the class Javadoc describe the fetch as the only way `rv_app` gets data. I extend them to say that a recreated activity rebinds the body it already downloaded. The field comment on `rvApp` stays true, because the callback and the restore path both set the adapter after the field is assigned.

A test should recreate the activity after a successful load, using the test framework's recreate support. It should check that `rv_app` has an adapter with the same item count right after recreation, without a second enqueue. A second case should start with a failing response, recreate, and check that a new fetch is made. A third should put garbage under the saved key and confirm the activity falls back to fetching instead of crashing.

@@ -2,7 +2,8 @@
  * Shows two lists: five fixed info rows built locally, and a list of apps fetched from the API's
  * apps path. The fetch runs through ApiClient, so the response is parsed with Gson on the main
  * thread and bound to rv_app there. Any HTTP error, empty body or parse failure is shown through
- * DialogUtils instead of the list.
+ * DialogUtils instead of the list. A body that was bound is kept in the saved instance state, so a
+ * recreated activity rebinds it instead of fetching again.
  */
 package com.solnolia.english.practice.test.view.activity;
 
@@ -38,9 +39,20 @@
 
 /**
  * The info rows (version, share, rate, feedback, developer page) and the developer's other apps,
- * fetched from the API.
+ * fetched from the API. Once fetched, the app list survives configuration changes without another
+ * request.
  */
 public class InfoActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the raw apps response body that was last bound to rv_app.
+     */
+    private static final String KEY_APPS_JSON = "apps_json";
+
+    /**
+     * The raw apps response body, set only after it has parsed and been bound; null until then.
+     */
+    private String appsJson;
 
     /**
      * Kept as a field because the API callback sets its adapter later; the info list needs no
@@ -70,6 +82,24 @@
         rvApp = findViewById(R.id.rv_app);
         // The layout manager is set now, so the list is ready when the adapter arrives.
         rvApp.setLayoutManager(new LinearLayoutManager(this));
+        String savedApps = savedInstanceState == null ? null : savedInstanceState.getString(KEY_APPS_JSON);
+        if (savedApps != null) {
+            try {
+                // A recreated activity rebinds the body it already downloaded instead of asking
+                // the API again.
+                bindApps(savedApps);
+                return;
+            } catch (Exception e) {
+                // An unreadable saved body falls through to a fresh fetch.
+            }
+        }
+        loadApps();
+    }
+
+    /**
+     * Fetches the app list from the API's apps path and binds it to rv_app.
+     */
+    private void loadApps() {
         // The callback runs on the main thread, so it may set the adapter directly.
         ApiClient.INSTANCE.enqueue(ApiClient.INSTANCE.getApiService().fetchUrl("apps"),
                 new ApiCallback<Response<ResponseBody>>() {
@@ -79,11 +109,7 @@
                             // Any other status, or a missing body, is routed to onError with a
                             // bare Throwable.
                             if (response.code() == 200 && response.body() != null) {
-                                // The anonymous TypeToken keeps the generic ApiResponse<AppModel>
-                                // type for Gson; the data list is passed straight to AppAdapter.
-                                ApiResponse<AppModel> apps = new Gson().fromJson(response.body().string(),
-                                        new TypeToken<ApiResponse<AppModel>>() {}.getType());
-                                rvApp.setAdapter(new AppAdapter(apps.getData(), InfoActivity.this));
+                                bindApps(response.body().string());
                             } else {
                                 onError(new Throwable());
                             }
@@ -101,4 +127,26 @@
                     }
                 });
     }
+
+    /**
+     * Parses a raw apps response and binds its data list to rv_app. The body is remembered only
+     * after it has parsed, so only a working list is restored after the activity is recreated.
+     */
+    private void bindApps(String json) {
+        // The anonymous TypeToken keeps the generic ApiResponse<AppModel> type for Gson; the data
+        // list is passed straight to AppAdapter.
+        ApiResponse<AppModel> apps = new Gson().fromJson(json, new TypeToken<ApiResponse<AppModel>>() {}.getType());
+        rvApp.setAdapter(new AppAdapter(apps.getData(), this));
+        appsJson = json;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has already been bound is kept; after a failed or unfinished fetch the
+        // recreated activity asks the API again.
+        if (appsJson != null) {
+            outState.putString(KEY_APPS_JSON, appsJson);
+        }
+    }
 }
